The sun arc is slightly wrong at both ends of the day and breaks on very short days. The arc points do not reach the right end evenly: the last segment jumps twice as far as the others. The sun icon also sits one step behind its true place, so at solar noon it is not at the top of the arc. When sunrise and sunset are less than ten minutes apart, no points are built and drawing the view crashes. The points should be evenly spaced from end to end, the icon should match the elapsed fraction of daylight, and any valid pair of times should draw safely.

Right now setMoonSun divides the daylight span by ten minutes and uses the result, totalPathCount, both as the number of points and as the divisor of 180 degrees. Point i gets the angle 270 + i * 180 / totalPathCount. The first and last points are then pinned to the baseline corners. The existing comment says why: the last computed angle, 270 + (n - 1) * 180 / n, stops one step short of 450 degrees, so the code forces the final point to the right corner.

Pinning hides the gap but does not close it. Take a 06:00 to 18:00 day. That gives 72 points with a step of 2.5 degrees. The second-to-last point, i = 70, sits at 445 degrees, and i = 71 is forced to 450. So every segment spans 2.5 degrees except the last, which spans 5. The root cause is counting points when the code should count intervals. Ten-minute marks from sunrise to sunset, including both ends, give one more point than there are intervals, and the angle step has to be 180 divided by the number of intervals.

The same miscount shows up in drawArc. There, currentIndex is computed as (int) (points.size() * percent) and then lowered by one. That treats point i as the fraction (i + 1) / n of the day, when its angle really encodes something close to i / n. At noon on the 12-hour day, percent is 0.5, the product is 36, and the subtraction makes it 35. That is 357.5 degrees, just left of the top. The comment even states this. The subtraction exists mostly so that the after-sunset value points.size() stays a valid index, which is the wrong fix for an off-by-one in the mapping.

The third problem is the short day. If the two times are less than ten minutes apart, totalPathCount is 0. The float division 180f / 0 gives Infinity without throwing, the loop never runs, and points stays empty. But sunMoonInfo is now set, so onDraw goes on into drawArc. The first points.get(0) in the fill path closing then throws. A gap of 10 to 19 minutes gives a single point and a lone dot instead of an arc. This can happen at high latitudes, or with odd data where both strings are equal.

My plan is to count segments explicitly. segmentCount becomes the daylight span over ten minutes, with a floor of one, so there is always a left end and a right end. totalPathCount becomes segmentCount + 1, and the step becomes 180f / segmentCount. On the 12-hour day that gives 73 points, still 2.5 degrees apart. Point 36 lands at 360 degrees, the top, and point 72 lands at exactly 450 degrees. The existing comment about i = 1 at 272.5 degrees stays true for that example. For a five-minute span, the floor gives one segment, two points and a 180-degree step, so the view draws a straight progress line between the corners instead of crashing.

I keep the end pinning. Now it only protects against floating point rounding: cos of 450 degrees in radians is not exactly 0, and cos of 270 is a tiny non-zero value. Pinning keeps the ends on the exact coordinates of sunrisePoint and sunsetPoint, which the labels are centred under. Its comment has to change, though, because the old reason ("stops one step short") is no longer true.

In drawArc, the mapping becomes (int) ((points.size() - 1) * percent). Rounding down picks the last point the sun has already passed, which matches the comment above the block. After sunset the index becomes points.size() - 1 directly, so the minus-one step and its comment go away. Before sunrise it stays 0. In the else branch, currentTime lies strictly between the two times, so percent is strictly between 0 and 1. Float rounding can at most push it to 1.0, which still gives a valid last index.

If sunset came before sunrise, any time after sunrise is also after sunset, so the percentage branch is never reached and the result is the last index. This matches the old behaviour. I leave the unused DecimalFormat local as it is, because that is not part of this fix.

I also considered a smaller fix: keep the point count and just change the step to 180 / (totalPathCount - 1). That would still divide by zero or by zero-minus-one for short days, and would leave the point count one short of the ten-minute marks. Counting segments fixes the spacing and the short-day crash with the same number. The drawing loop, the fill path and the icon placement need no change, because they only read points and currentIndex. I extend the field comment on points so the one-per-mark, at-least-two guarantee is stated where drawArc depends on it.

A test should pin down several things. A 06:00 to 18:00 forecast should produce 73 points with the first and last on the baseline corners and index 36 at the top centre. Consecutive points should be equally spaced up to integer rounding. A forecast with identical sunrise and sunset should produce two points and draw without throwing. The index mapping should give 36 at noon, 0 at or before sunrise, and the last index at or after sunset. The caller in the weather fragment keeps calling setMoonSun with a forecast exactly as before, so nothing changes on its side.

@@ -67,6 +67,8 @@
 
     /**
      * Points along the arc from the left end to the right end, rebuilt by each setMoonSun call.
+     * There is one point on every ten-minute mark of daylight, both ends included, and never fewer
+     * than two.
      */
     public List<Point> points = new ArrayList<>();
 
@@ -138,18 +140,21 @@
                 DateUtils.parseDate(dailyForecast.getSunrise(),"yyyy-MM-dd HH:mm:ss").getTime();
         sunsetTime =
                 DateUtils.parseDate(dailyForecast.getSunset(), "yyyy-MM-dd HH:mm:ss").getTime();
-        // One arc point per ten minutes of daylight.
-        int totalPathCount = (int) (Math.abs(sunsetTime - sunriseTime) / (600000));
-        // For example, 06:00 to 18:00 gives 72 points 2.5 degrees apart. Angles then run from 270
-        // through 360 at the top to 447.5 degrees.
-        float rotateAngleOffset = 180f / totalPathCount;
+        // One arc segment per ten minutes of daylight, and at least one so that a day shorter
+        // than ten minutes still has both ends.
+        int segmentCount = Math.max(1, (int) (Math.abs(sunsetTime - sunriseTime) / (600000)));
+        // The points sit on the segment boundaries, so there is one more point than segments.
+        int totalPathCount = segmentCount + 1;
+        // For example, 06:00 to 18:00 gives 72 segments and 73 points 2.5 degrees apart. Angles
+        // then run from 270 through 360 at the top to exactly 450 degrees.
+        float rotateAngleOffset = 180f / segmentCount;
         // The arc baseline works out to topPadding plus the radius, so the top of the arc sits at
         // topPadding.
         int y = viewHeight - baseOffset - textMargin - bottomPadding;
         for (int i = 0; i < totalPathCount; i++){
             double angle = (270 + i * rotateAngleOffset) * (Math.PI / 180);
-            // The two ends are pinned to the exact baseline corners, because the last computed
-            // angle stops one step short of 450 degrees.
+            // The two ends are pinned to the exact baseline corners, so rounding in sin and cos
+            // cannot move them off the points the labels are centred under.
             if (i == 0){
                 Point p = new Point(viewWidth / 2 - DimensionUtils2.dpToPx(getContext(), sunRadius),
                         y);
@@ -194,17 +199,16 @@
             currentIndex = 0;
         }else{
             if (currentTime >= sunsetTime){
-                currentIndex = points.size();
+                currentIndex = points.size() - 1;
             }else{
                 DecimalFormat df = new DecimalFormat("0.00");
                 float percent = (currentTime - sunriseTime)*1.0f / Math.abs(sunsetTime -
                         sunriseTime);
-                // For example, noon on a 06:00 to 18:00 day gives percent 0.5 and index 36, which
-                // the next step lowers to 35.
-                currentIndex = (int) (points.size() * percent);
+                // Point i sits at the fraction i / (points.size() - 1) of the day, so rounding
+                // down gives the last point already reached. For example, noon on a 06:00 to
+                // 18:00 day gives percent 0.5 and index 36, the top of the arc.
+                currentIndex = (int) ((points.size() - 1) * percent);
             }
-            // Subtracting one keeps the after-sunset value of points.size() a valid index.
-            currentIndex = Math.max(currentIndex - 1, 0);
         }
 
         for(int i=0; i<points.size(); i++){
